The upload button's click listener in onCreate does everything inline. It walks the selection with an explicit iterator, maps positions to files, shows the dialog and starts the manager, all inside an anonymous class. That makes onCreate long and the upload flow hard to follow or reuse. The flow should read as two clear steps: collect the selected files, then upload them. Behaviour must stay exactly as it is.

Today the upload button's anonymous OnClickListener holds the whole upload flow. It builds a fresh ArrayList of File objects, walks mListView.selectedItems().entrySet() with an explicit Iterator and Map.Entry, and reads only pair.getKey(). It looks up each position in mAudioList, converts the location through URI.create, and logs each one. Then it shows an UploadDialogFragment under the tag "df" and replaces mFileUploadManager with a new FileUploadManager before calling startUpload. The Boolean value of each entry is never read, so the iterator and entry types add noise and carry no meaning. Mixing the collection step with the dialog and manager step also buries the one rule that matters: positions index mAudioList.

I want the listener body to be a single call that reads as "collect the selected files, then upload them". I'll add a private collectSelectedFiles that returns a new list built from a for-each over the selection's keySet(). A private startUpload will take that list, show the dialog and start the manager. Walking keySet() gives the same keys in the same order as entrySet(), because both views come from the same map. Once the loop no longer names Iterator or Map, both imports become unused and should go.

I considered keeping a for-each over entrySet() so the Map import stays. That would keep the misleading suggestion that the value matters, so I'd rather not. I also considered folding both steps into one uploadSelected method. Keeping collection separate from starting the upload is the real simplification, though, and it places the upload start next to cancelUpload, which works on the same mFileUploadManager. The comments about a fresh list per click, positions indexing mAudioList, the dialog being shown first, and each click replacing the manager reference move with their code and stay true.

Nothing a caller sees changes. UploadDialogFragment still reaches cancelUpload, which I leave untouched, including its reliance on an earlier click. For an empty selection, both versions show the dialog and start a manager with an empty list. A selection map that holds false values is treated the same as before, because neither version reads the value. A position beyond mAudioList still throws from get, as it does now.

As an example, take mAudioList with three items whose locations are file:///a.mp3, file:///b.mp3 and file:///c.mp3, and a selection map of {0=true, 2=true}. Today the click yields files /a.mp3 and /c.mp3, logs "add postion:0" and "add postion:2", shows the dialog and starts one manager. After the refactor, collectSelectedFiles returns the same two files in the same order and writes the same log lines, and startUpload does the rest exactly as before. A Robolectric test could pin this down by selecting two positions after a scan and checking that the "df" dialog fragment is present after the click.

@@ -29,8 +29,6 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.videolan.vlc.gui.audio.AudioBrowserListAdapter;
 import org.videolan.vlc.media.MediaLibrary;
@@ -105,30 +103,7 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list per click, so files from an earlier click are not uploaded again.
-                ArrayList<File> uploadList = new ArrayList<>();
-                Iterator<Map.Entry<Integer, Boolean>> iter = mListView.selectedItems().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> pair = iter.next();
-                    int position = pair.getKey();
-                    // Positions index mAudioList, which is filled only when scan message
-                    // MEDIA_ITEMS_UPDATED arrives and is the same list given to the adapter.
-                    MediaWrapper media = mAudioList.get(position);
-                    File file = new File(URI.create(media.getLocation()));
-                    uploadList.add(file);
-                    Log.i("UploadActivity", "add postion:" + position + ", url:" + media.getLocation());
-                }
-
-                // show upload dialog
-                UploadDialogFragment dialog = new UploadDialogFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The dialog is shown before the upload starts, under the tag "df".
-                dialog.show(ft, "df");
-
-                // Each click replaces the previous manager reference, so cancelUpload reaches only
-                // the most recent upload.
-                mFileUploadManager = new FileUploadManager(getApplicationContext(), uploadList);
-                mFileUploadManager.startUpload();
+                startUpload(collectSelectedFiles());
             }
         });
 
@@ -150,6 +125,34 @@
      */
     public final void cancelUpload() {
         mFileUploadManager.cancelUpload();
+    }
+
+    /**
+     * Builds a fresh list per click, so files from an earlier click are not uploaded again.
+     */
+    private ArrayList<File> collectSelectedFiles() {
+        ArrayList<File> uploadList = new ArrayList<>();
+        for (int position : mListView.selectedItems().keySet()) {
+            // Positions index mAudioList, which is filled only when scan message
+            // MEDIA_ITEMS_UPDATED arrives and is the same list given to the adapter.
+            MediaWrapper media = mAudioList.get(position);
+            uploadList.add(new File(URI.create(media.getLocation())));
+            Log.i("UploadActivity", "add postion:" + position + ", url:" + media.getLocation());
+        }
+        return uploadList;
+    }
+
+    private void startUpload(ArrayList<File> uploadList) {
+        // show upload dialog
+        UploadDialogFragment dialog = new UploadDialogFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The dialog is shown before the upload starts, under the tag "df".
+        dialog.show(ft, "df");
+
+        // Each click replaces the previous manager reference, so cancelUpload reaches only
+        // the most recent upload.
+        mFileUploadManager = new FileUploadManager(getApplicationContext(), uploadList);
+        mFileUploadManager.startUpload();
     }
 
     private final class AudioBrowserHandler extends WeakHandler<UploadActivity> {
